Tapping the live button while a live room message is present leaves that room's id and operator id on the conversation's own group info, so later taps can open LiveAudienceActivity with a stale room. Opening the live screen must not alter the loaded group info.

When liveRoomMessage has a value, onClickAroundBody0 takes the object held by groupBaseInfoData and assigns liveroom_id and liveroom_uid on it directly, then puts that same object in the Bundle. LiveAudienceActivity gets the right ids, but the view model's group info keeps them after the click. The comment above the branch says that without a message the group info is sent unchanged. That promise is hollow if an earlier click has already overwritten the ids.

Suppose the held group info has an empty liveroom_id and the message carries room "r7" with operator "u1". Today the click sends "r7" and "u1", and the held object now has both. If the message is later cleared and the user taps again, "r7" goes out although no message backs it. With the change, the first click still sends "r7" and "u1", but the held object keeps its empty id, so the second click sends that empty id.

I want the ids set on a separate object. Saving the old ids and restoring them after doIntent would also work, but only if doIntent has finished with the Bundle when it returns, and any observer reading in between would see the temporary values. I don't want to assume a copy method on the group info type either. It already has to be Parcelable for putParcelable, so a round trip through a Parcel gives an independent object with exactly the fields the intent can transport. A small generic helper keeps the static type, which the two assignments need, and recycles the Parcel in a finally block.

The copy is made only after the null check on groupInfo, so a click with no group info loaded still opens nothing from this branch. Any other code that relies on the ids appearing in groupBaseInfoData after a click would notice the difference; that seems unlikely, but it still has to be checked. A test should click with a message present, then assert that the parcelled extra has the message's ids while the held object keeps its own. It should then clear the message, click again and expect the held ids in the extra.

@@ -8,6 +8,8 @@
 package com.alvotia.rong_yun_im.ui.activity.conversation
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 
 import com.example.clicklimt.aspectj.ClickLimitAspect
@@ -36,6 +38,18 @@
 
         }
 
+        // Returns an independent object with the same fields that an intent would transport.
+        private fun <T : Parcelable> copyViaParcel(source: T): T {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<T>(source.javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         @JvmStatic
         internal fun onClickAroundBody0(
             `this`: ConversationActivityInitWidgetClosure,
@@ -43,7 +57,7 @@
             joinPoint: JoinPoint
         ) {
             // If the view model holds a live room message, the message's room id and operator user
-            // id are copied into the group info before it is parcelled, so LiveAudienceActivity
+            // id are set on a copy of the group info before it is parcelled, so LiveAudienceActivity
             // receives them. Otherwise the group info is sent unchanged.
             var liveRoomInfoContent =
                 (`this`.activity.mViewModel as ConversationViewModel).liveRoomMessage?.value
@@ -51,14 +65,15 @@
                 val groupInfo =
                     (`this`.activity.mViewModel as ConversationViewModel).groupBaseInfoData?.value
                 if (groupInfo != null) {
-                    // This changes the object held by groupBaseInfoData itself, so the copied ids
-                    // stay on it after the click.
-                    groupInfo.liveroom_id = liveRoomInfoContent.liveroomId
-                    groupInfo.liveroom_uid = liveRoomInfoContent.operatorUserId
+                    // The object held by groupBaseInfoData keeps its own ids, so a later click
+                    // without a live room message does not send the ids of this room.
+                    val liveGroupInfo = copyViaParcel(groupInfo)
+                    liveGroupInfo.liveroom_id = liveRoomInfoContent.liveroomId
+                    liveGroupInfo.liveroom_uid = liveRoomInfoContent.operatorUserId
                     `this`.activity.doIntent(
                         LiveAudienceActivity::class.java,
                         Bundle().apply {
-                            putParcelable("groupInfo", groupInfo)
+                            putParcelable("groupInfo", liveGroupInfo)
                         })
                 }
             } else {
